The library properties window saves each field change straight away, but its read-only details stay as they were when the window opened. After a rename the path line still shows the old path, and after any save the last-modified date and user can be out of date. These details should match the library once a save completes, so users can trust them without reopening the window.

The window fills its read-only labels once, while it is being composed. pathLabel gets "Path: " plus library.getPath(), and for a leaf library lastModifiedLabel and lastModifiedByLabel get the modification date and user. The save code ends by announcing the update and calling libFile.saveToDisk(), and nothing after that touches a label. So the text boxes show what the user has just typed, while the labels beside them still describe the library as it was on opening.

Take a library whose path is /common/old, renamed to new in this window. Today the label reads "Path: /common/old" before the rename and still reads that after the save, although the name box says new. With the change, the label is set again from library.getPath() once the save returns, so it reads "Path: /common/new", provided the library object carries its new name by then, which it probably does because the save works on that same object. Likewise, a library with no modification date opens with a null label value; if the save gives it a date, the label now shows that date's string form instead of staying empty.

I want one method that fills these three labels, used both on opening and after saving. Setting only pathLabel in the save code would be shorter, but it would leave the modification details stale and put the "Path: " text in two places. Rerunning the whole setup is worse, because it would also reset text boxes the user may be working in and repeat the reference search. The creation date stays out of the shared method, since a save has no reason to alter it, and so does the reference count.

The refresh belongs after saveToDisk() rather than before it. I have not checked whether the modification date is set when the changes are merged or when the file is written, and reading it last is right in both cases. The cost is that if saveToDisk() throws, the labels keep their earlier text, which seems acceptable for a save that did not complete. The modification labels have to stay behind the isLeaf() check, because folders do not get them today and their window may lack those components. The method takes the lock on library itself; the setup code already holds it, and Java monitors are reentrant, so calling it from there is safe.

A test should rename a leaf library and check the path label, change its description and check the modification labels against the library's own values, and rename a folder to confirm that the path is refreshed without touching the modification labels. A save that changes nothing should leave the labels alone. A second window open on the same library is still not refreshed by this; that would need its own event handling, and I leave it out.

@@ -145,7 +145,7 @@
 		nameTB.setConstraint(new NameConstraint(existingNames, Arrays.asList(new String[]{"/"}), null));
 		
 		synchronized (library) {
-			pathLabel.setValue("Path: "+library.getPath());
+			refreshInfoLabels();
 			nameTB.setValue(library.getName());
 			
 			
@@ -178,11 +178,6 @@
 				createdLabel.setValue(library.getCreatedDate()!=null?
 					library.getCreatedDate().toString():null);
 				
-				lastModifiedLabel.setValue(library.getModifiedDate()!=null?
-					library.getModifiedDate().toString():null);
-				
-				lastModifiedByLabel.setValue(library.getModifiedBy());
-
 				//search for references
 				String attribName=library.getType()==SurveyorLibrary.LibraryType.script?"library-script":"library-template";
 				String xpathExpr=String.format("//*[@%s=\"%s\"]", attribName,library.getPath());
@@ -329,6 +324,28 @@
 			}
 			
 			libFile.saveToDisk();
+			
+			//path and modification info may differ from what was shown before the save
+			refreshInfoLabels();
+		}
+	}
+	
+	/**
+	 * Shows the current path of the library and, for entries, when and by whom it was last
+	 * modified. Used when the window opens and again after each save, so that these read-only
+	 * labels keep up with the edited fields.
+	 */
+	private void refreshInfoLabels(){
+		synchronized (library) {
+			pathLabel.setValue("Path: "+library.getPath());
+			
+			//folders have no modification info
+			if(library.isLeaf()){
+				lastModifiedLabel.setValue(library.getModifiedDate()!=null?
+					library.getModifiedDate().toString():null);
+				
+				lastModifiedByLabel.setValue(library.getModifiedBy());
+			}
 		}
 	}
 }
